The sub-event names for the two sign-in groups, 2132 and 2139, and for the file group, 4210, each spell out their whole group prefix by hand, thirteen times in all. The names are agreed with the FC side, so a slip in any one copy yields an event that side would not recognise, and nothing in the class ties the copies together. Please have each of these three groups state its prefix once. Every public constant must keep its name and exact value, and isPropertiesValue must accept precisely the strings it accepts today, so a bare prefix is still rejected.

The three groups share one shape. There is a bare group constant such as FC_4210 with the value "FC_4210", followed by sub-events whose values start with a hyphenated form of the same number. In 4210 the text "FC-4210-" is typed six times, in 2132 the text "FC-2132-" four times, and in 2139 the text "FC-2139-" three times. The part that really differs, such as ClickSave or ForgetPwd, sits behind a repeated block that the eye skips over, which is just where a wrong digit would hide. The compiler cannot help, because any string is a valid string.

I want one definition per prefix and the sub-events written as prefix plus suffix. The obvious spot for such a definition is next to the group constant in WinFcConstant itself, and that spot is wrong. isPropertiesValue walks WinFcConstant.class.getDeclaredFields(), which returns private fields as well as public ones. A private "FC-4210-" field there would become a value that the check knows, and the bare prefix would start to pass as an event name. Making it private gives no protection against that.

A small private nested class solves this without touching the logic of the check. getDeclaredFields() reports only the fields declared directly in the class it is called on, not those of its member classes, so the prefixes stay outside the scan. I prefer this to filtering fields by name or by modifier inside the loop, since that would add a rule to a check that needs none today. The reason for the nesting is easy to miss, so I record it both at the nested class and beside the getDeclaredFields() call. Otherwise someone could later move the three strings up a level as a harmless tidy-up and quietly widen what is accepted.

Another route is to derive the prefix from the group constant, turning "FC_4210" into "FC-4210-" by swapping the separator. I reject it because a method call in the initialiser means the sub-event is no longer a compile-time constant. Any code that uses one of these names as a case label or an annotation argument would stop compiling, and I would have to check the rest of the program for that. Joining a static final String that holds a literal to another literal is still a constant expression, so the public fields keep that property, and no initialisation order comes into play.

Take "FC-4210-ClickSave" as an input. Today FC_4210_CLICKSAVE is that literal, and isPropertiesValue returns true for it. Afterwards the field is SubEventPrefix.GROUP_4210 + "ClickSave", which the compiler folds to the same "FC-4210-ClickSave", so the answer is still true. Now take "FC-4210-" alone. No sub-event equals it today, so the answer is false, and it stays false because the only field with that value belongs to the nested class. With the prefix declared one level up, this second input would turn true, which is the regression to avoid.

Callers should notice nothing. NaviEngine consults isPropertiesValue in three of its conditions, handing over an FC code, so the set of accepted strings matters more than how the constants are written. Names, types and visibility of the thirteen public fields are untouched, and so are the bare group constants with their underscore values.

I leave the suffixes alone. Login, ForgetPwd and Registe occur in both sign-in groups, but each is the distinguishing part of its name and reads best in place. Sharing them would also tie two separate groups together, so that renaming an event in one would change the other. The cost of the prefix split is that a text search for a full value such as "FC-2132-Login" no longer lands on its declaration; the field name FC_2132_LOGIN still does, which I find acceptable.

A test should compare all thirteen constants with their full literal strings, written out rather than assembled, so that a wrong prefix cannot agree with itself. It should also assert that isPropertiesValue returns true for each of those strings and false for "FC-2132-", "FC-2139-" and "FC-4210-". The last three assertions are the valuable ones, because they fail if the prefixes ever move into the scanned class.

@@ -132,14 +132,14 @@
 	// 2132
 	public static final String FC_2132 = "FC_2132";
 	// 2132" 登录，找回密码，注册 环信3
-	public static final String FC_2132_LOGIN = "FC-2132-Login";
+	public static final String FC_2132_LOGIN = SubEventPrefix.GROUP_2132 + "Login";
 	/**
 	 * These share the "FC-2132-" prefix with FC_2132_LOGIN. The check compares whole strings, so a
 	 * prefix alone never matches.
 	 */
-	public static final String FC_2132_FORGETPWD = "FC-2132-ForgetPwd";
-	public static final String FC_2132_REGISTE = "FC-2132-Registe";
-	public static final String FC_2132_ACTIVEUSER = "FC-2132-ActiveUser";
+	public static final String FC_2132_FORGETPWD = SubEventPrefix.GROUP_2132 + "ForgetPwd";
+	public static final String FC_2132_REGISTE = SubEventPrefix.GROUP_2132 + "Registe";
+	public static final String FC_2132_ACTIVEUSER = SubEventPrefix.GROUP_2132 + "ActiveUser";
 
 	// 2143
 	public static final String FC_2143 = "FC_2143";
@@ -223,13 +223,13 @@
 	// 2139
 	public static final String FC_2139 = "FC_2139";
 	// 2139" 登录，找回密码，注册 环信3
-	public static final String FC_2139_LOGIN = "FC-2139-Login";
+	public static final String FC_2139_LOGIN = SubEventPrefix.GROUP_2139 + "Login";
 	/**
 	 * Mirrors the FC_2132 sub-events under the 2139 prefix. The values differ, so each set passes
 	 * the check on its own.
 	 */
-	public static final String FC_2139_FORGETPWD = "FC-2139-ForgetPwd";
-	public static final String FC_2139_REGISTE = "FC-2139-Registe";
+	public static final String FC_2139_FORGETPWD = SubEventPrefix.GROUP_2139 + "ForgetPwd";
+	public static final String FC_2139_REGISTE = SubEventPrefix.GROUP_2139 + "Registe";
 
 	// 2207
 	public static final String FC_2207_GETVERIFYCODE = "FC-2207-GetVerifyCode";
@@ -388,17 +388,17 @@
 	// 4210
 	public static final String FC_4210 = "FC_4210";
 	// FC_4210_CLICKFILE 表示“点击文件夹”
-	public static final String FC_4210_CLICKFILE = "FC-4210-ClickFile";
+	public static final String FC_4210_CLICKFILE = SubEventPrefix.GROUP_4210 + "ClickFile";
 	// FC_4210_VIEWFILE 表示“查看文件”
-	public static final String FC_4210_VIEWFILE = "FC-4210-ViewFile";
+	public static final String FC_4210_VIEWFILE = SubEventPrefix.GROUP_4210 + "ViewFile";
 	// FC_4210_CLICKOPEN 表示“分享文件在外浏览器打开”
-	public static final String FC_4210_CLICKOPEN = "FC-4210-ClickOpen";
+	public static final String FC_4210_CLICKOPEN = SubEventPrefix.GROUP_4210 + "ClickOpen";
 	// FC_4210_CLICKSAVE 表示“文件保存”
-	public static final String FC_4210_CLICKSAVE = "FC-4210-ClickSave";
+	public static final String FC_4210_CLICKSAVE = SubEventPrefix.GROUP_4210 + "ClickSave";
 	// FC_4210_CLICKDELETE 表示“删除本地锁定文件”
-	public static final String FC_4210_CLICKDELETE = "FC-4210-ClickDelete";
+	public static final String FC_4210_CLICKDELETE = SubEventPrefix.GROUP_4210 + "ClickDelete";
 	// FC_4210_CLICKSHARE 表示“分享文件”
-	public static final String FC_4210_CLICKSHARE = "FC-4210-ClickShare";
+	public static final String FC_4210_CLICKSHARE = SubEventPrefix.GROUP_4210 + "ClickShare";
 
 	// 4300
 	public static final String FC_4300 = "FC_4300";
@@ -574,6 +574,17 @@
 	 * activityType对应 3410的 point 3470
 	 */
 	public static final String FC_EXCHANGE_DETAIL = "FC_EXCHANGE_DETAIL";
+
+	/**
+	 * Prefixes shared by the sub-events of one group. They are not events themselves, so they must
+	 * stay in this nested class: as fields of WinFcConstant, even private ones, they would be
+	 * accepted by isPropertiesValue.
+	 */
+	private static final class SubEventPrefix {
+		static final String GROUP_2132 = "FC-2132-";
+		static final String GROUP_2139 = "FC-2139-";
+		static final String GROUP_4210 = "FC-4210-";
+	}
 
 	/**
 	 * 判断这个event是否存在
@@ -591,7 +602,8 @@
 		}
 
 		// Lists every field declared in this class on each call, with nothing cached, so the cost
-		// grows with the number of constants.
+		// grows with the number of constants. Fields of nested classes are not included, which
+		// keeps the bare prefixes in SubEventPrefix from being accepted as events.
 		Field[] fields = WinFcConstant.class.getDeclaredFields();
 		// Stops at the first match. The order of the returned fields is not specified, which does
 		// not matter because the result is only true or false.
